The ML track can only be corrected by supplying an angle, so someone who knows where the track should be heading has to guess values until the drawn end points the right way. Let callers give a known position instead and have the track turned about its start so that its last point lies in that direction. They should get back the angle used, in degrees, so that it can be shown or fine-tuned afterwards. If there is no track, or the track end or the known position is practically at the start, nothing should turn and the caller should be told so. Rotating by a given angle must keep working as today.

The correction feature has one way in today: rotateML rotates the stored meter coordinates by an angle, converts them back to lng/lat and returns the last corrected point. That suits a slider or dial, but the angle is often the unknown. What a person usually has is a place, such as a shelf or doorway where the walk ended, and the map offers no route from that place to an angle. The information needed to work it out is already in the shared state.

The geometry is small. The rotation pivots on the first meter position, so the start stays fixed and everything else swings round it. If I take the vector from the pivot to the last original position and the vector from the pivot to the known place, the signed angle between them is exactly the rotation that lines the two up. Both vectors have to be in meter coordinates, because a degree of longitude and a degree of latitude do not cover the same distance in general. The known place therefore goes through the converter held in the state, so it shares a frame with the track. That converter also has to offer lngLatToMeters through its declared type in the state, which it probably does but which still has to be checked.

I want a separate public method, rotateMLTowards, and not a second meaning for rotateML. The two take different inputs and give different answers: one takes an angle and returns a point, the other takes a point and returns an angle. Handing back the angle matters because otherwise a screen with an angle control could not move it to match what is drawn. The method still finishes by calling rotateML, so the rotation, the state update and the redraw stay in one place and cannot drift apart.

It is tempting to measure from the corrected positions, since those are what the user sees. That would be wrong, because rotateML takes an absolute angle applied to the original positions. Suppose the track has already been turned by 30 degrees and the right total is 90. Measuring from the corrected end gives 60, and passing 60 on would leave the track 30 degrees short. Measuring from the original end gives 90 whatever was applied before, so asking twice for the same place gives the same result.

For the angle itself I prefer atan2 over the cross and dot products to subtracting two separate directions. With an original end at 170 degrees and a known place at -170 degrees, subtraction gives -340, which describes the same turn but is an awkward number to show. The cross and dot form gives 20 directly, and every result lies between -180 and 180. The order of the operands decides the sign, so the helper belongs next to rotate, where the shared convention is easy to compare.

A worked case: the pivot is (0, 0), the last original position is (10, 0) and the known place converts to (0, 20). Today a caller would have to arrive at 90 unaided. With the helper, the cross product is 10 times 20, or 200, the dot product is 0, and atan2 gives 90 degrees. Rotating the end by that puts it at about (0, 10). It lies on the line to the known place but not on the place itself, since a rotation keeps every distance. The doc comment has to say so, or someone will expect the points to coincide.

Some inputs have no usable direction. If the walk returns to its start, or holds a single position, the pivot and the end coincide; atan2 of zero and zero would quietly yield 0 and look like a valid answer. The same happens when the known place sits on the start. Very short vectors are nearly as bad, because a small positioning error swings them widely. I therefore require at least 1 meter on both sides. An end at (0.5, 0) measures 0.5 meters, so the method logs a warning and returns null before rotateML is reached, leaving any earlier rotation as it was.

A missing converter or an empty position list also returns null. If rotateML itself returns null, the new method passes that on, so a caller never receives an angle for a rotation that did not take place.

The choice of pivot now matters in two methods. If someone later makes rotateML turn about another point, the computed angle would silently become wrong, so a short comment beside that pivot should state the dependency. The overview at the top of the file also needs a sentence on the second way to rotate. Nothing changes for callers of rotateML, and construction and updateStyle, which the rest of the program relies on, are untouched.

Tests should pin the 90 degree case with its sign, a mirrored case giving -90, and the crossing from 170 to -170 giving 20. They should also call the method after an earlier rotateML and expect the same angle as without it. For the refusals, an end or a known place under 1 meter from the start should give null and leave the corrected positions in the state unchanged. Comparisons need a small tolerance, since the values pass through trigonometry and the converter.

@@ -3,7 +3,8 @@
  * copy rotated by a chosen angle. startMLCorrection copies mapRepository.mlPositions into the
  * shared angle-correction state, both as points and as meter coordinates from a
  * RealCoordinateConverter built on the first position. rotateML then rotates those meter
- * coordinates, converts them back to lng/lat and returns the last corrected point. Sources and
+ * coordinates, converts them back to lng/lat and returns the last corrected point.
+ * rotateMLTowards works out the angle itself, from a position the track should head for. Sources and
  * layers are built once at construction but only reach the map through updateStyle. Visibility
  * flags live in the repository state, layer changes are posted to the main thread, and source
  * feature pushes are skipped while the map view is inactive.
@@ -31,7 +32,9 @@
 import se.daltaria.tt2_domain.converter.real.RealCoordinateConverter
 import se.daltaria.tt2_domain.model.generic.CoordinateD
 import se.daltaria.tt2_domain.model.generic.LngLat
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 internal class AngleCorrectionControllerImpl(
@@ -45,6 +48,9 @@
         const val LAYER_ID_ML_CORRECTION_LINE = "ml-correction-line-layer"
         private const val SOURCE_ID_ML_ORIGINAL_LINE = "ml-original-line-source"
         const val LAYER_ID_ML_ORIGINAL_LINE = "ml-original-line-layer"
+
+        // Two positions closer together than this give no dependable direction.
+        private const val MIN_DIRECTION_DISTANCE_METERS = 1.0
     }
 
 
@@ -267,7 +273,8 @@
             }
 
         // Rotating about the first position keeps that point fixed, so the whole track swings
-        // around its start.
+        // around its start. rotateMLTowards measures its angle from this same point, so the two
+        // must use the same pivot.
         val angleDiffPivot = positionsOriginalMeterScale.first()
 
         val correctedMeterScaledPositions =
@@ -288,6 +295,43 @@
         // The returned point gets the current time and an UNDEFINED source rather than the timing
         // of the original position.
         return LngLat(timestamp = System.currentTimeMillis(), longitude = lastCorrectedPosition.longitude(), latitude = lastCorrectedPosition.latitude(), source = LngLat.Source.UNDEFINED)
+    }
+
+
+    /**
+     * Turns the track so that its last position lies in the direction of target, seen from the
+     * first position. Only the direction is matched, because a rotation keeps every distance.
+     * Returns the applied angle in degrees, between -180 and 180, which gives the same result when
+     * passed to rotateML. Returns null and leaves the track as it is when there is no converter or
+     * no positions, or when the last position or target is too close to the first position.
+     */
+    fun rotateMLTowards(target: LngLat): Double? {
+        TT2Log.d("$TAG rotate ML towards target")
+        val angleCorrectionState = mapRepository.mapAngleCorrectionState.value
+        val geomUtil = angleCorrectionState.coordinateConverter ?: return null
+
+        // rotateML takes an absolute angle, so the angle is measured from the original positions
+        // and not from the ones an earlier rotation produced.
+        val positionsOriginalMeterScale =
+            angleCorrectionState.originalMLMeterScalePositions.ifEmpty { null } ?: run {
+                TT2Log.w("$TAG.rotateMLTowards no positions to rotate .....")
+                return null
+            }
+
+        val pivot = positionsOriginalMeterScale.first()
+        val lastPosition = positionsOriginalMeterScale.last()
+        val targetPosition = geomUtil.lngLatToMeters(target.toCoordinateD())
+
+        val lastDistance = hypot(lastPosition.x - pivot.x, lastPosition.y - pivot.y)
+        val targetDistance = hypot(targetPosition.x - pivot.x, targetPosition.y - pivot.y)
+        if (lastDistance < MIN_DIRECTION_DISTANCE_METERS || targetDistance < MIN_DIRECTION_DISTANCE_METERS) {
+            TT2Log.w("$TAG.rotateMLTowards too close to the first position .....")
+            return null
+        }
+
+        val angle = angleBetween(pivot, lastPosition, targetPosition)
+        rotateML(angle) ?: return null
+        return angle
     }
 
 
@@ -325,6 +369,21 @@
                 mlCorrectionLayer.visibility(isMLCorrectionVisible)
                 mlOriginalLayer.visibility(isMLOriginalVisible)
             }
+    }
+
+    // The signed angle in degrees that rotate needs to turn from into the direction of to, both
+    // seen from center.
+    private fun angleBetween(
+        center: CoordinateD,
+        from: CoordinateD,
+        to: CoordinateD
+    ): Double {
+        val fromX = from.x - center.x
+        val fromY = from.y - center.y
+        val toX = to.x - center.x
+        val toY = to.y - center.y
+        // atan2 of the cross and dot products stays within ±180°, so no wrap-around is needed.
+        return TurfConversion.radiansToDegrees(atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY))
     }
 
     // Rotates point around center by the given angle, in meter scale coordinates.
